On the expert detail screen the two day arrows always look tappable, even at the ends of the allowed range. On the first-entry day the "previous day" arrow does nothing, and on the last bookable day the "next day" arrow does nothing. Neither gives any sign of this, so users tap and assume the screen is broken. The forward limit is also checked only for an exact date match, so a date already past the limit keeps paging forward. Each arrow should show when it cannot move further, and paging should never go beyond either end.

Day paging runs through two methods. toNextDay moves curDate1 forward one day unless `curDate1.equals(isOK)`. toYesterday moves it back unless `curDate1.equals(curDate2)`. When the guard fails, each method simply does nothing. The arrow buttons btnToYesterday and btnToNextday are wired in init and never change state, so at either end of the range a tap is swallowed with no feedback.

The guards themselves are weaker than they look. Both are equality checks on yyyy-MM-dd strings. isOK is recomputed in init on every view creation from the current clock plus six days. curDate1 and curDate2 survive re-creation through the mFirstLuanch branch. If the device clock moves back between two creations, the kept curDate1 can already be later than the new isOK. For example, curDate1 could be "2024-03-20" while isOK is "2024-03-18". Then equality never holds again, and toNextDay pages forward without limit, requesting schedules for days the range is meant to exclude. The backward check has the same shape against curDate2.

What I want is a single definition of "can page forward" and "can page back". The guards in the two paging methods and the visible state of the arrows should both use it, so they can never disagree. I will write two small boolean helpers. canGoToNextDay returns true while curDate1 is strictly before isOK. canGoToYesterday returns true while curDate1 is strictly after curDate2. Both compare with String.compareTo instead of equals. All three values are zero-padded yyyy-MM-dd, so lexicographic order is the same as date order. This holds across month and year ends too: "2024-01-31" sorts before "2024-02-06", and "2024-12-31" before "2025-01-06". Because the formats match, I do not need to parse the dates back into Calendar objects.

One alternative is to keep the arrows enabled and show a toast when a tap goes nowhere. That still makes the user tap to find out. It would also add another message text to a screen that already has several toasts. Another alternative is to hide the arrow at the end of the range. That shifts the header layout whenever the day changes. Disabling the button and dimming it keeps the layout fixed and tells the user before they tap. I use setEnabled, so the framework stops delivering clicks. I also lower the alpha, because the buttons probably use custom drawables that may have no disabled state. The dim level goes into a private constant, DISABLED_DAY_BUTTON_ALPHA, set to 0.4f, placed next to WEEK_NAMES.

A third helper, updateDayButtons, reads both predicates and applies enabled state and alpha to both arrows. It runs in three places. The first is the end of init, after the if/else that sets curDate1 and after isOK has been computed. Every view creation inflates new Button instances, so the state has to be applied to them each time, whether this is the first launch or a re-creation that keeps curDate1. The second and third are at the end of toNextDay and toYesterday, right after requestExpert(curDate1), once curDate1 has moved.

I keep the guards inside toNextDay and toYesterday even though disabled buttons cannot deliver clicks. Both methods are reached only from onClick today. Still, the guard is what actually enforces the range, and the button state only reflects it. Switching the guards to the shared predicates is what fixes the runaway forward paging. The toNextDay javadoc currently says it pages "unless curDate1 already equals isOK". That will no longer be true, so I rewrite it to describe the ordering comparison.

Here is a worked example. Suppose the user first enters on the 10th, so curDate1 and curDate2 are both "…-10" and isOK is "…-16". Today both arrows look identical. With the change, init leaves the back arrow disabled at 0.4 alpha and the forward arrow enabled. After one forward tap curDate1 is "…-11" and both arrows are enabled. After six forward taps curDate1 equals isOK: compareTo returns 0, which is not less than 0, so the forward arrow becomes disabled. This is exactly where the old equality guard stopped, so the normal range is unchanged. A back tap brings curDate1 to "…-15" and enables the forward arrow again.

In the clock-moved-back case, curDate1 is "2024-03-20" and isOK is "2024-03-18". Under the present lines `!curDate1.equals(isOK)` is true, so every forward tap requests the next day. Under the new lines compareTo gives a positive value, canGoToNextDay is false, init disables the forward arrow, and toNextDay would refuse anyway. The back arrow stays enabled because curDate1 is still after curDate2, so the user can walk back into range.

There are a few edge cases to check. When toNextDay or toYesterday throws a ParseException from getUTC, it does so before curDate1 changes. onClick only prints the exception, updateDayButtons is never reached, and the arrows keep the state that matches the unchanged date. That is correct. The predicates assume curDate1, curDate2 and isOK are non-null. init assigns isOK and, on first launch, curDate1 and curDate2 before the new call at its end. On re-creation those two keep their earlier values. So I add no null guards. They would only hide an ordering mistake.

The buttons update when curDate1 changes, not when the schedule reply arrives. If a reply fails, the day label may lag behind, but the arrows still match curDate1, and curDate1 is what the next tap pages from. That is the more useful thing for the arrows to track. Callers see no change. newInstance and setExpertInfo are untouched, the fragment is still created and fed its ExpertInfo the same way, and no request parameters, tags or texts change.

A test should pin several things. On first entry the back arrow is disabled and the forward arrow enabled. After paging forward six times the forward arrow is disabled and a further tap leaves the day label unchanged. One back tap re-enables the forward arrow. A state where curDate1 is set past isOK must not page forward. The existing instrumentation test already waits for this fragment, so these checks can probably be added next to it once it can reach the arrow buttons.

@@ -67,6 +67,11 @@
     private static final String[] WEEK_NAMES = {
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
+    /**
+     * Alpha applied to a day-paging arrow while it cannot move further, so the first-entry date
+     * and the last bookable day are visible without tapping.
+     */
+    private static final float DISABLED_DAY_BUTTON_ALPHA = 0.4f;
     /**
      * isOK holds the date six days after the current day in yyyy-MM-dd form and is the upper bound
      * for toNextDay; isOnduiy equal to "1" selects the online icon; doctorId is sent with every
@@ -246,6 +251,9 @@
         // Both list backgrounds stay hidden until parseExpert shows exactly one of them.
         expertindexlistbg.setVisibility(View.GONE);
         expertindexlistbg2.setVisibility(View.GONE);
+        // The arrow buttons are new views on every creation, so their bound state is applied here
+        // from the kept curDate1 and the freshly computed isOK.
+        updateDayButtons();
     }
 
     /**
@@ -449,11 +457,11 @@
     }
 
     /**
-     * Pages forward one day unless curDate1 already equals isOK, compared as strings in the same
-     * yyyy-MM-dd format.
+     * Pages forward one day while curDate1 is still before isOK; both are yyyy-MM-dd strings, so
+     * comparing them as strings orders them by date.
      */
     private void toNextDay() throws ParseException {
-        if (!curDate1.equals(isOK)) {
+        if (canGoToNextDay()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(TimeUtil.getUTC(curDate1, "yyyy-MM-dd"));
             // Calendar.add rolls over month and year ends, so the last day of a month becomes the
@@ -466,12 +474,13 @@
             expertindexlistbg.setVisibility(View.GONE);
             expertindexlistbg2.setVisibility(View.GONE);
             requestExpert(curDate1);
+            updateDayButtons();
         }
     }
 
     private void toYesterday() throws ParseException {
         // Cannot page before curDate2, the date of first entry.
-        if (!curDate1.equals(curDate2)) {
+        if (canGoToYesterday()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(TimeUtil.getUTC(curDate1, "yyyy-MM-dd"));
             cal.add(Calendar.DATE, -1);
@@ -482,7 +491,37 @@
             expertindexlistbg.setVisibility(View.GONE);
             expertindexlistbg2.setVisibility(View.GONE);
             requestExpert(curDate1);
-        }
+            updateDayButtons();
+        }
+    }
+
+    /**
+     * True while curDate1 is before isOK. Ordering rather than equality also stops paging when
+     * curDate1 already lies past isOK, which happens if the device clock moved back between two
+     * creations of the view.
+     */
+    private boolean canGoToNextDay() {
+        return curDate1.compareTo(isOK) < 0;
+    }
+
+    /**
+     * True while curDate1 is after curDate2, the first-entry date.
+     */
+    private boolean canGoToYesterday() {
+        return curDate1.compareTo(curDate2) > 0;
+    }
+
+    /**
+     * Enables each day arrow only while paging in its direction is possible and dims the one that
+     * is not, so the user sees the range ends instead of tapping an arrow that does nothing.
+     */
+    private void updateDayButtons() {
+        boolean canPrev = canGoToYesterday();
+        boolean canNext = canGoToNextDay();
+        btnToYesterday.setEnabled(canPrev);
+        btnToYesterday.setAlpha(canPrev ? 1f : DISABLED_DAY_BUTTON_ALPHA);
+        btnToNextday.setEnabled(canNext);
+        btnToNextday.setAlpha(canNext ? 1f : DISABLED_DAY_BUTTON_ALPHA);
     }
 
     /**
